The constructor wires the right and left swipe preferences by copying the same block twice. Each copy fetches the disposables holder, subscribes the preference's change stream through a handler and a callback adapter, checks the result, and adds it to the holder. The two copies are already written differently, and the handler variants 0 and 1 are bare numbers explained only by a comment. The wiring should have one path that both sides share, so the sides cannot drift apart. Behaviour, subscription order and disposal must stay exactly as they are.

Today the constructor declares a set of locals up front: `compositeDisposable`, `changes`, `swipeActionHandler` and `disposableSubscribe`. Only the right-hand preference uses them. The left-hand preference is then wired inline with its own `compositeDisposable2` and a `final Disposable disposableSubscribe2`, and the subscribe call is spread over several lines. Both blocks do the same four things. They cast `this.disposables` to `CompositeDisposable`, read `changes` from the preference cast to `BooleanPref`, and subscribe a `CallbackAdapter` that wraps a `SwipeActionHandler` for one side. Then they check the result and pass it to `DisposableKt.plusAssign`. The only real differences are the preference getter, the handler variant (0 or 1) and the adapter's second argument (9 or 10).

That duplication is the weakness. A third swipe preference, or a fix to how results are checked or collected, would need editing in two places that already look different. The meaning of 0 and 1 also lives only in a comment, even though `SwipeActionHandler` uses the number to decide which pair of `SwipeState` fields its reducer fills. I want to give those variants names on the class and move the per-side wiring into one private method. The constructor then reduces to loading the labels and making two calls.

I considered keeping everything inline and just making the two blocks consistent. That tidies the code but still leaves the copy in place. I also considered a loop over an array of preferences, variants and adapter ids. For two entries that hides more than it helps, and it needs parallel arrays. A private method taking the `BooleanPref`, the label array, the side and the adapter id keeps each call readable. The two calls still show, in order, that right comes before left. I keep the 9 and 10 literals at the call sites and give them no new meaning, because they only select an adapter behaviour.

Order matters. The constructor comment promises that the labels and `actionSubject` are ready before either subscription, in case an emission arrives during `subscribe`. The new method is called only after `stringArray` is loaded and checked, and `actionSubject` is a field initializer that runs right after `super`. So that guarantee still holds. The method casts `this.disposables` before subscribing, as each block does today. The right side is still subscribed and added before the left side. I don't expect `disposables` to be reassigned anywhere, so fetching it once per call matches the current behaviour. The public surface does not change: `prefs`, `actionSubject` and the constructor signature stay as they are. `SwipeActionHandler` still receives `(this, labels, 0)` for the right side and `(this, labels, 1)` for the left, so its `onNext` calls push the same reducers.

For example, say the right preference emits position 2 during its subscription. Today that goes through `new SwipeActionHandler(this, stringArray, 0)` wrapped in `new CallbackAdapter(..., 9)`. Afterwards it goes through the helper with `SIDE_RIGHT` (0) and 9, so the same reducer fills the same fields. An emission on the left preference still reaches a handler built with variant 1 and an adapter with 10. Disposing the holder's `CompositeDisposable` still ends both streams, since each `Disposable` is added to it exactly as before.

A test should build the presenter with two fake preferences and emit on each. It should assert that the right emission only changes the right-side fields of the state and the left emission only the left-side fields. It should also emit synchronously on subscribe to confirm the labels are already available, and check that after disposing, further emissions no longer change the state.

@@ -21,13 +21,13 @@
     // The reducers pushed into the state (the same subject as source)
     public final Object actionSubject = source;
 
+    // Handler variants: each decides which pair of SwipeState fields the reducer fills.
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+
     public SwipeActionsPresenter(Context context, Pref_msg pref_Msg) {
         super(new SwipeState(R.drawable.archive_dtawer, R.drawable.archive_dtawer, "", ""));
         String[] stringArray;
-        CompositeDisposable compositeDisposable;
-        Observable changes;
-        SwipeActionHandler swipeActionHandler;
-        Disposable disposableSubscribe;
 
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(pref_Msg, "prefs");
@@ -38,21 +38,19 @@
         // ready.
         stringArray = context.getResources().getStringArray(R.array.sts_swipe_actions);
         Preconditions.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        compositeDisposable = (CompositeDisposable) this.disposables;
-        changes = ((BooleanPref) pref_Msg.getSms_swipe_Right()).changes;
-        // The right preference uses handler variant 0 and the left uses variant 1, which decides
-        // which pair of SwipeState fields the reducer fills.
-        swipeActionHandler = new SwipeActionHandler(this, stringArray, 0);
-        disposableSubscribe = changes.subscribe(new CallbackAdapter(swipeActionHandler, 9));
+        // The right preference is subscribed first, then the left.
+        bindSwipePreference((BooleanPref) pref_Msg.getSms_swipe_Right(), stringArray, SIDE_RIGHT, 9);
+        bindSwipePreference((BooleanPref) pref_Msg.getSms_swipe_Left(), stringArray, SIDE_LEFT, 10);
+    }
+
+    // Subscribes one swipe preference's change stream through a handler for the given side and
+    // adds the subscription to the holder's CompositeDisposable.
+    private void bindSwipePreference(BooleanPref preference, String[] labels, int side, int callbackKind) {
+        CompositeDisposable compositeDisposable = (CompositeDisposable) this.disposables;
+        Observable changes = preference.changes;
+        SwipeActionHandler swipeActionHandler = new SwipeActionHandler(this, labels, side);
+        Disposable disposableSubscribe = changes.subscribe(new CallbackAdapter(swipeActionHandler, callbackKind));
         Preconditions.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
         DisposableKt.plusAssign(compositeDisposable, disposableSubscribe);
-        CompositeDisposable compositeDisposable2 = (CompositeDisposable) this.disposables;
-        final Disposable disposableSubscribe2 = ((BooleanPref) pref_Msg.getSms_swipe_Left()).changes
-                .subscribe(new CallbackAdapter(
-                        new SwipeActionHandler(this, stringArray, 1)
-                        , 10));
-        Preconditions.checkNotNullExpressionValue(disposableSubscribe2, "subscribe(...)");
-        DisposableKt.plusAssign(compositeDisposable2, disposableSubscribe2);
-
     }
 }
